The push tests claim that a token or payload reaches the Dart side once, but they stop looking as soon as the expected number of events has arrived. A duplicate that comes a moment later from a worker thread goes unnoticed. Checks that expect an exact number of events should also notice one too many shortly afterwards, without waiting the full five seconds. Please also cover repeated notification clicks, several bus messages in a row, and a second notification after a cold start, each delivered exactly once and in order. Existing checks must stay as strict as they are.

The weakness sits in the way `received` decides that it is done. Its loop idles the main looper, rebuilds the list from the log, and goes round again only while `got.size() < n` and the five seconds are not over. The moment the list holds n events, it returns. That is right for the question whether n events arrived, but it says nothing about whether event n+1 is on its way.

The doc comment above it promises more than that: it says the list comes back once n events arrived and all settled. Nothing in the loop waits for anything to settle after the nth event. The same comment says tokens may come from a worker thread, which is exactly the case where a second event can turn up a few milliseconds after the first one has been read.

The per-brand check shows the effect. It calls `received(1)` and then asserts that the size is 1. Suppose a screen sends its token after 40 ms and, by mistake, again after 70 ms. The loop sees one event at about 40 ms, returns a list of one, and the assertion compares 1 with 1 and passes. The duplicate is logged after the check has already moved on.

The cold start check has the same gap. It asks for `received(2)` and compares the result with a token followed by the payload for `/goods/6`. If the payload were sent a second time shortly afterwards, the list would already have been returned with two entries and would equal the expected one. The assertion still catches a wrong order or a missing payload, but not a late repeat.

There is already a way to look for an extra event in this code: ask for more than is expected. The check after the cancelled listener does so with `received(5)` and a size of 4, so the loop runs until its time is up. That is thorough, but it costs the full five seconds every time the code is correct. Doing the same for every brand and for each new case would make the class slow for little gain.

So I want a second way of asking, `receivedInAll(n)`. It first calls `received(n)`, so the generous limit for slow arrivals still applies, and then keeps reading for a further 500 ms while the list holds exactly n events. If one more shows up, it stops and returns the longer list. If fewer than n came within the five seconds, the second loop does not run at all and the short list goes straight back to the assertion.

With the example above, the first phase ends at about 40 ms with one token. The second phase reads the log every ten milliseconds or so, finds two events soon after 70 ms, and returns both. The assertion then compares 1 with 2 and fails, and since its message includes `got`, the failure shows the brand and both events. When only one token comes, the list of one returns after roughly 540 ms instead of 40.

I considered making `received` itself wait longer, so that every caller benefits. That would slow down callers that only need the first event to go on, and it would blur the two questions again. I also considered restarting the quiet period on every new event, but an extra event already settles the matter, so there is nothing left to wait for. A fixed window that ends on the first surplus event is simpler and always finishes.

Both methods need the same reading of the log, so I move that step into `events()`: idle the looper, collect the items under the `EventChannel` tag, cut off the fixed prefix. The loop in `received` keeps its condition and its five seconds, so what it returns does not change. Idling on every read matters for the second phase too, because an event handed from a worker to the main thread is not logged until the looper runs it. The doc comment of `received` then says only what it does.

The check after cancelling stays on `received(5)`. Moving it to the new method would cut its watch for unwanted events from five seconds to half a second, which weakens it. The shorter window is an addition where nothing was watched before, not a replacement for the long one. Its limit is plain: an event that comes later than 500 ms after the nth is still missed, and so is a task posted with a delay, because idling does not move the clock forward.

With that in place, a few cases become worth pinning down. The service should forward one payload per click, and I want that to hold for more than the first click. The new test goes through three rounds of click, clicked payload and unclicked payload, and compares the whole list after each round. For the first round the expected list is the token and `/goods/11`; after the third it also holds 12 and 13, and none of the unclicked ones. Each round ends with an unclicked payload, so no open click should be left behind for another test, even if the service keeps that state statically.

The second case posts three different texts on the default `EventBus` and expects them after the token, once each and in the same order. I keep the texts distinct, so the test does not take a stand on whether equal messages should be repeated. The third extends the cold start: once token and `/goods/6` are there, a new intent with `/goods/12` must add that one entry and must not bring `/goods/6` back, which a screen rereading its starting intent might do.

Both new tests need a started screen with its token already received, so a small helper starts one, asserts that the token is the only event, and returns the list for the test to extend. It uses a generic brand, which probably falls back to the same general push SDK as any other brand without its own; that is worth confirming when the class runs. The tests do not depend on which token comes, only on there being exactly one.

The cost is half a second for each successful exact check, so each brand adds that much, and the new cases a few seconds together, which I think is fair for assertions that finally match their test names. One thing to watch is whether a brand really does send its token twice. If the sharper check fails there, I would treat it as a fault in the screen and not shorten the window. The class comment describes how the polling works, so it has to mention the additional watching as well.

@@ -3,7 +3,8 @@
  * what it sends to the Dart side, which appears as log lines under the EventChannel tag, then
  * check the shop screen's push links through AppHost. Each screen from flutterScreen is kept in
  * the flutter list so closeFlutterScreens can stop it after the test. received polls the main
- * looper and the log until enough events arrive or five seconds pass. Push callbacks are driven by
+ * looper and the log until enough events arrive or five seconds pass; receivedInAll then watches
+ * for another half second, so that an event too many is seen as well. Push callbacks are driven by
  * calling the Getui service and the Xiaomi receiver directly, and by posting on the default
  * EventBus.
  */
@@ -69,6 +70,10 @@
      * Every Flutter screen a test builds, so teardown can stop it.
      */
     private final List<ActivityController<MainActivity>> flutter = new ArrayList<>();
+    /**
+     * How long receivedInAll keeps watching for an event too many, in milliseconds.
+     */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() {
@@ -93,20 +98,36 @@
         return c.get();
     }
 
-    /** What the Dart side has received, once n events arrived (tokens may come from a worker thread) and all settled. */
+    /** What the Dart side has received, once n events arrived (tokens may come from a worker thread) or time is up. */
     private static List<String> received(int n) {
         long end = System.currentTimeMillis() + 5000;
         List<String> got;
         do {
-            // Runs tasks posted to the main thread, such as a token handed over from a worker,
-            // before the log is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            got = new ArrayList<>();
-            // Each message loses its fixed prefix, so "event_channel: cid:ab12" becomes
-            // "cid:ab12".
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventChannel"))
-                got.add(item.msg.substring("event_channel: ".length()));
+            got = events();
         } while (got.size() < n && System.currentTimeMillis() < end && sleep());
+        return got;
+    }
+
+    /** Like received, but watches on after the nth event, so that one too many is in the list as well. */
+    private static List<String> receivedInAll(int n) {
+        List<String> got = received(n);
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        // Too few or too many events already settle the matter; only an exact count is watched.
+        while (got.size() == n && System.currentTimeMillis() < end && sleep())
+            got = events();
+        return got;
+    }
+
+    /** What the Dart side has received up to now. */
+    private static List<String> events() {
+        // Runs tasks posted to the main thread, such as a token handed over from a worker,
+        // before the log is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> got = new ArrayList<>();
+        // Each message loses its fixed prefix, so "event_channel: cid:ab12" becomes
+        // "cid:ab12".
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventChannel"))
+            got.add(item.msg.substring("event_channel: ".length()));
         return got;
     }
 
@@ -128,7 +149,8 @@
             // Sets Build.BRAND for the next screen to pick its push SDK from.
             ShadowBuild.setBrand(brand);
             flutterScreen();
-            List<String> got = received(1);
+            // Watches on after the token, so a second one that comes a little later fails too.
+            List<String> got = receivedInAll(1);
             assertEquals(brand + " " + got, 1, got.size());
             // 32 lowercase hex characters is a UUID with its four dashes removed, which is how the
             // push SDK classes here build their ids.
@@ -183,6 +205,42 @@
         assertEquals(4, received(5).size());
     }
 
+    /** Starts a Flutter screen under a brand without a push SDK of its own; returns its token, the only event so far. */
+    private List<String> startedWithToken() {
+        ShadowBuild.setBrand("generic");
+        flutterScreen();
+        List<String> got = receivedInAll(1);
+        assertEquals(got.toString(), 1, got.size());
+        return got;
+    }
+
+    @Test
+    public void everyClickLetsExactlyOnePayloadThrough() {
+        List<String> expected = startedWithToken();
+        DemoIntentService service = Robolectric.buildService(DemoIntentService.class).create().get();
+        for (int goods = 11; goods <= 13; goods++) {
+            String payload = "{\"url\":\"/goods/" + goods + "\"}";
+            service.onNotificationMessageClicked(app, new GTNotificationMessage());
+            service.onReceiveMessageData(app, getuiMessage(payload));
+            // The click is used up by now, so this one must not reach Dart.
+            service.onReceiveMessageData(app, getuiMessage("{\"url\":\"unclicked" + goods + "\"}"));
+            expected.add(payload);
+            assertEquals(expected, receivedInAll(expected.size()));
+        }
+    }
+
+    @Test
+    public void busMessagesReachFlutterOnceEachInPostingOrder() {
+        List<String> expected = startedWithToken();
+        for (String text : new String[]{"cid:1a", "cid:2b", "cid:3c"}) {
+            MessageEvent message = new MessageEvent();
+            message.setMessage(text);
+            EventBus.getDefault().post(message);
+            expected.add(text);
+        }
+        assertEquals(expected, receivedInAll(expected.size()));
+    }
+
     @Test
     public void coldStartFromNotificationSendsPayloadOnceListening() {
         ShadowBuild.setBrand("samsung");
@@ -191,7 +249,11 @@
         flutter.add(Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("payload", "{\"url\":\"/goods/6\"}")).setup());
         assertEquals(Arrays.asList("cid:" + PushManager.getInstance().getClientid(app), "{\"url\":\"/goods/6\"}"),
-                received(2));
+                receivedInAll(2));
+        // A later notification adds its own payload only; the one from the start is not repeated.
+        flutter.get(0).newIntent(new Intent(app, MainActivity.class).putExtra("payload", "{\"url\":\"/goods/12\"}"));
+        assertEquals(Arrays.asList("cid:" + PushManager.getInstance().getClientid(app), "{\"url\":\"/goods/6\"}",
+                "{\"url\":\"/goods/12\"}"), receivedInAll(3));
     }
 
     @Test
